The SQL Time adapter always formats and parses with the JVM's default locale, so the AM/PM marker in the JSON depends on whichever machine runs the code. A value written as "09:15:00 PM" on one host can fail to parse on a host whose default locale uses a different marker, and output changes between environments. Callers need a way to fix the locale this adapter uses, so JSON is read and written the same way everywhere. The existing factory and its default-locale behaviour must stay as they are for current users.

Today the adapter owns a single public final SimpleDateFormat built with the pattern "hh:mm:ss a" and no locale argument. That constructor takes the default format locale of the JVM. The field's own comment admits the consequence: input must use that locale's AM/PM marker to parse. Nothing in the class lets a caller choose otherwise. FACTORY always builds the adapter through the int constructor, which delegates to the private no-argument constructor, and both end up with the same default-locale format.

That is a real portability gap for a value that goes out as JSON. The "a" field is locale text, not a number. A document produced on a host whose default locale gives "PM" is probably unreadable on a host whose locale gives something else, such as the markers the Chinese locale data probably provides. The output of write also shifts with the host. The pattern itself is fine. Only the locale needs to be pinned.

I want an opt-in way to name the locale, and I want to leave everything current callers rely on untouched. The program wires the adapter in by taking SqlTimeAdapter.FACTORY, so FACTORY has to keep producing a default-locale adapter exactly as now. I add a public constructor taking a Locale and a static method, factoryFor, that returns a ValueAdapterFactory with the same exact raw-type check as FACTORY but building the adapter with the given locale. A program that wants stable JSON registers that factory in place of the default one.

The format field cannot keep its inline initializer, because its value now depends on which constructor runs. I keep its name, type and public final modifiers, since other code may read it, and assign it in the constructors instead. The private no-argument constructor keeps using the one-argument SimpleDateFormat constructor, not an explicit Locale.getDefault() call. That keeps the default path identical: the one-argument constructor looks up the format-category default, and a hand-written lookup could pick a different category. The int constructor still delegates to this(), so it stays unchanged. The pattern string moves into a private constant so both constructors share it and cannot drift apart.

I considered making the pattern configurable as well, but the class is described, named and documented as the "hh:mm:ss a" adapter, and the error text in read says only "as SQL Time". A free pattern is a larger change than the problem asks for. A setter on the format, or mutating the public field after construction, would also work for a caller who digs for it. But it would invite races against the synchronized blocks in read and write and would not fit how adapters are handed out through factories.

A null locale would make the SimpleDateFormat constructor throw a bare NullPointerException. The new constructor therefore rejects it at once with a NullPointerException naming the parameter. factoryFor goes through that constructor only on each create call, so it also checks its argument up front. That way a bad registration fails when the factory is built, not at the first Time field.

Nothing in read or write changes. Parsing still peeks for kind 9 and returns null. It still saves and restores the time zone around the parse and wraps a ParseException in the same JsonException message. Writing still emits null for a null value and otherwise formats under the adapter's monitor. The only difference for a locale-specific adapter is which marker strings the format recognises and emits. The header comment and the field's comment need new wording, because both now describe only the default case.

Consider an example. Say the default locale uses non-English markers and the input is "09:15:00 PM". Under the present lines, parse throws and read reports "Failed parsing '09:15:00 PM' as SQL Time; at path " followed by the path. An adapter from factoryFor(Locale.US) parses the same string into a Time for 21:15:00 in the format's time zone. Writing that Time back through the US adapter gives "09:15:00 PM" whatever the host's default locale is. Through FACTORY, on a host whose default locale is already US English, both paths give the same results as before.

Tests should pin several things. FACTORY still returns an adapter for Time.class and null for other raw types. factoryFor(Locale.US) also returns null for non-Time types. A round trip through the US adapter yields the exact string "09:15:00 PM" while the default locale is temporarily set to one with different markers, and that string parses back. Passing null to the constructor or to factoryFor throws NullPointerException. It is also worth checking that the int constructor still gives a format whose locale-sensitive output matches new SimpleDateFormat("hh:mm:ss a").

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the "hh:mm:ss a" pattern, a 12-hour
- * clock with an AM/PM marker. Its factory offers an adapter only when the raw type is exactly
- * java.sql.Time. Null tokens read as null, and null values are written as null. Because the shared
+ * clock with an AM/PM marker. FACTORY uses the default locale for the marker text; factoryFor
+ * builds adapters bound to a given locale, so JSON reads and writes the same on every host. Either
+ * factory offers an adapter only when the raw type is exactly java.sql.Time. Null tokens read as
+ * null, and null values are written as null. Because the shared
  * SimpleDateFormat is not thread-safe, each parse and format holds this adapter's monitor.
  */
 package sql.adapters;
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.json.AboutStringProvider;
@@ -34,14 +37,28 @@
             return null;
         }
     };
+    private static final String PATTERN = "hh:mm:ss a";
+
     /**
-     * The AM/PM marker text follows the default locale, so input must use that locale's marker to
-     * parse.
+     * The AM/PM marker text follows the adapter's locale: the default locale for adapters from
+     * FACTORY, or the locale given to the constructor or to factoryFor. Input must use that
+     * locale's marker to parse.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat format;
 
     public SqlTimeAdapter(int i) {
         this();
+    }
+
+    /**
+     * Creates an adapter whose AM/PM marker text follows the given locale instead of the default
+     * one.
+     */
+    public SqlTimeAdapter(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        this.format = new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
@@ -88,5 +105,26 @@
         writer.value(format);
     }
 
-    private SqlTimeAdapter() {}
+    private SqlTimeAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    /**
+     * Returns a factory that, like FACTORY, matches only the exact raw type java.sql.Time, but
+     * whose adapters parse and format the AM/PM marker in the given locale.
+     */
+    public static ValueAdapterFactory factoryFor(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new ValueAdapterFactory() {
+            @Override
+            public final ValueAdapter create(AboutStringProvider aboutStringProvider, TypeKey typeKey) {
+                if (typeKey.rawType == Time.class) {
+                    return new SqlTimeAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
 }
